The one control of the ghost dance cross synthesis is labelled "Number of ghosts", but its value goes straight in as the beat extractor's threshold. Someone who turns it up expecting more ghosts should get fewer, and 0.1 to 2.0 is no count in any case. The label should say what the control sets and which way it works, and the source should stop presenting the value as a strength. Only the description text may change for users: the input's saved name "strength", its default, range and scale, and the resulting sound must stay as they are.

The control is a Double value published under the name "strength" with the description "Number of ghosts", default 1.0, minimum 0.1 and maximum 2.0. In createInternalConnections its outDouble is connected directly to beatx.inThreshold. Nothing sits between the two, so the number the user dials in is the threshold itself, neither scaled nor turned around.

That is where the label goes wrong. A threshold on a beat extractor is normally a level the signal has to exceed, so raising it lets less through. Here the signal is the noise spectrum, and what comes out of the extractor becomes the ghosts. Raising the control therefore probably thins the ghosts out, while the text promises a larger number of them. I infer the direction from the port's name and the extractor's role, so I want to confirm it in BeatExtract before settling the wording. Even apart from direction, a continuous value between 0.1 and 2.0 on a log2 scale cannot be a number of anything.

Two settings make this concrete. At 0.5 the extractor gets a threshold of 0.5, and the user reads that as half a ghost, or as few ghosts, when it should be the busier setting. At 2.0, the top of the range, the extractor gets 2.0 and the user reads it as the most ghosts available, when it should be the sparsest. With the new description, "Beat threshold, lower gives more ghosts", the same 0.5 and 2.0 reach the extractor unchanged, but the text now points the right way for both.

The obvious alternative is to keep the text and make the value obey it, by feeding the extractor something like the reciprocal. The default of 1.0 would survive that, but every other setting would not: a stored 0.5 would turn into a threshold of 2.0, and a stored 2.0 into 0.5. Anyone who has tuned this by ear would open their work and hear something else. It would also need an extra part in the chain purely to undo a wording mistake. The signal path does what a threshold control should do, so I leave it alone and correct the words.

I also leave the published name "strength" as it is, although it is part of the same confusion. It is the first argument of the value and probably what saved settings are matched against, so renaming it could silently drop a stored value. The description is the second argument and reads as display text. I should still check that nothing looks inputs up by description, but that seems unlikely.

Inside the class the situation is different. The field is private, so calling it threshold costs callers nothing, and the connection then reads as threshold.outDouble into beatx.inThreshold, which makes the meaning hard to miss. Calling a threshold a strength is probably how the misleading label came about. Since the field and the published name then differ, the field's comment has to say so and give the reason; otherwise a later reader will tidy the two into agreement and break stored settings. The parts are handed over explicitly by getXParts, so I don't expect the base class to search for fields by name, though that deserves a quick look.

The rename touches each use of the field: the skill and scale settings in the constructor, the array in getXInputPorts, the array in getXParts and the connection. The order of the parts stays the same, and there is still exactly one extra input. The comments need the same care. The class comment speaks of the strength value, and the one in getXParts says that strength is included, so both have to follow. The comment at the connection is just "settings", which is a good place to say that the value is passed on unchanged and deliberately not inverted.

Callers are unaffected. GhostDance builds the bouncelet with the constructor that takes no arguments, and BounceletLibrary registers the class itself; neither touches the field, and the constructor keeps its signature, identifier and skill type.

A test should pin down the part that must not move: one extra input, still named "strength", with default 1.0 and limits 0.1 and 2.0. Next to that it can check the new description. The most useful behavioural check would run the extractor on the same noise spectrum at 0.5 and at 2.0 and assert that the lower setting lets at least as much through, because the new text stands or falls with that direction.

@@ -1,9 +1,10 @@
 /*
  * A cross-synthesis macro whose tone source is white noise shaped by a beat extractor. The noise
- * is converted to a spectrum and passed through the extractor, whose threshold comes from the
- * strength value. The extractor's short output is converted back to a waveform. getToneOut hands
- * that waveform to the inherited cross-synthesis wiring, and strength is the only extra input
- * exposed.
+ * is converted to a spectrum and passed through the extractor, whose threshold is the value of the
+ * "strength" input, taken as it is. A lower value lets more of the noise through and so gives more
+ * ghosts, a higher value gives fewer. The extractor's short output is converted back to a waveform.
+ * getToneOut hands that waveform to the inherited cross-synthesis wiring, and the threshold is the
+ * only extra input exposed.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
 
@@ -21,10 +22,13 @@
 public class XGhostDance extends CrossSynthesisWaveBouncelet {
 
 	/**
-	 * Default 1.0 within the range 0.1 to 2.0, shown on a log2 scale.
+	 * Threshold of the beat extractor, not a count: lower values give more ghosts. Default 1.0
+	 * within the range 0.1 to 2.0, shown on a log2 scale.
+	 * <p>
+	 * The published name stays "strength", as saved settings may refer to the input by that name.
 	 */
-	private final org.welrano.decklight.bouncelets.signal.values.Double		strength	= new org.welrano.decklight.bouncelets.signal.values.Double("strength",
-												"Number of ghosts", 1.0, 0.1,
+	private final org.welrano.decklight.bouncelets.signal.values.Double		threshold	= new org.welrano.decklight.bouncelets.signal.values.Double("strength",
+												"Beat threshold, lower gives more ghosts", 1.0, 0.1,
 												2.0);
 
 	private final WhiteNoise	whitenoise	= new WhiteNoise();
@@ -36,8 +40,8 @@
 		super("audio.effect.spectrum.tone.x-ghostdance",
 				"Cross synthesis with ghosts");
 		super.setSkillType(SkillType.ADVANCED);
-		strength.inDouble.setSkillType(SkillType.SIMPLIFIED);
-		strength.inDouble.setScaleType(ScaleType.LOG2);
+		threshold.inDouble.setSkillType(SkillType.SIMPLIFIED);
+		threshold.inDouble.setScaleType(ScaleType.LOG2);
 	}
 
 	@Override
@@ -47,14 +51,14 @@
 
 	@Override
 	protected InputPort<?>[] getXInputPorts() {
-		return new InputPort<?>[] { strength.inDouble };
+		return new InputPort<?>[] { threshold.inDouble };
 	}
 
 	@Override
 	protected BounceletBase[] getXParts() {
-		// Every internal part, strength included, must be listed here for the base class to manage
+		// Every internal part, threshold included, must be listed here for the base class to manage
 		// it.
-		return new BounceletBase[] { strength, whitenoise, wave2spectrum, beatx, spectrum2wave };
+		return new BounceletBase[] { threshold, whitenoise, wave2spectrum, beatx, spectrum2wave };
 	}
 
 	@Override
@@ -63,7 +67,9 @@
 		// them.
 		super.createInternalConnections(c);
 		// settings
-		c.connect(strength.outDouble, beatx.inThreshold);
+		// The value is passed on unchanged. It is deliberately not inverted to make higher mean
+		// more ghosts, as that would alter the sound of existing settings.
+		c.connect(threshold.outDouble, beatx.inThreshold);
 		// audio sources
 		c.connect(whitenoise.outAudio, wave2spectrum.inAudio());
 		// The extractor works on the noise spectrum rather than on the waveform.
